The VPN tests start the tunnel with one fixed set of options: the same excluded range, the same session name and never an MTU. Nothing checks that a second start drops the first one's settings, that an in-range MTU survives, or that agreeing to the consent request starts the tunnel. The per-app checks look at one list and not its opposite for the bypass and off modes. Widen the coverage so that each start is shown to use its own options, consent is tested in both directions, and the MTU limits are pinned at their edges. Keep every existing check.

The helper that builds the startVpn arguments lets a test choose the per-app mode, the app list and ipv6, and nothing else. The excluded range is always 10.0.0.0/8, the session is always Test, and no MTU is ever sent. Any test that goes through it therefore exercises a single combination of those three options, and a tunnel that mixed up settings between two starts would not be noticed.

That matters because these options exist to be changed by the user between connections. Someone who connects with one excluded range, disconnects, and connects again with another expects the old range to be back inside the tunnel. With a constant in the helper, a leftover 10.0.0.0/8 from the first start looks exactly like a correct 10.0.0.0/8 on the second.

I widen the helper with exclude, session and mtu, each with a default that reproduces what is sent today. A plain args() still carries 10.0.0.0/8 and Test, and still has no mtu key, because putting a null value into a JSONObject leaves the key out. The existing calls pass ipv6 by name and the apps as varargs, so named parameters placed after them disturb nobody.

The alternative is to have each new test parse the JSON string, overwrite a field and serialise it again. That repeats the wire names in every test and hides which option a case is about. Named parameters keep the one place that knows the argument layout and read better at the call.

The per-app test already has a local function that starts, stops and returns the built VpnConfig. It only accepts a mode and a list of apps, so it cannot serve a test about routes or MTU. I lift it to the class and let it take the finished arguments instead. The per-app cases then say established(args("on", "com.a", "com.missing")), which performs the same start and stop as before.

For the new settings test I want two different starts in one test instance, followed by a third with an empty exclusion list. The first uses the defaults, so its MTU is 1500. The second passes 172.16.0.0/12 and 192.168.0.0/16, the name Work and an MTU of 1400. Its notification must read Подключено · Work, both new ranges must be throw routes, and 10.0.0.0/8 must not be among them. Reading the notification needs a live service, so that start is stopped by hand afterwards.

The third start sends no ranges and an MTU of 65535. The two ranges of the second start must be gone, and the builder should receive 9000. I deliberately check for the absence of those specific ranges and do not claim that there are no throw routes at all, since the service might reasonably add some of its own and this test has no business forbidding that.

The MTU part of that test rests on two things I still have to confirm: that the service hands the parsed value to the builder, and that the shadow keeps it in the VpnConfig it records. Both are probable, as routes and application lists already come back through the same object. If the shadow did not keep it, the right answer would be to extend the shadow and not to give up the check, because a correctly clamped number that never reaches the interface is useless.

Consent is covered only for refusal today: a non-null prepare result, a cancelled request, the Russian error text, and no running tunnel. The opposite path, where the user agrees and the pending start has to go on, is the one most people meet on first use, and it has no test here. I add it with the same Intent and RESULT_OK, check that nothing runs while the question is open, wait for the answer to the call, and then expect a running tunnel. I leave the prepare result as it is throughout, because clearing it early could race with the app asking for it; the start presumably does not ask a second time.

Refusal should also not be sticky. After the cancelled request I set the prepare result back to null and start again in the same test. This pins down that a refused request leaves no pending state that blocks the next attempt, which is a natural thing for a user to try right after pressing the wrong button.

In the per-app test, mode on checks both lists: com.a allowed, nothing disallowed. For bypass, off and on with an empty list only the disallowed side is examined. Given bypass with com.b, the present check passes as long as the disallowed list holds the app's own package and com.b, even if an allowed list were set too. The platform builder does not accept both kinds together, so I also require the allowed list to be null. Putting these cases in a small table lets all of them share the two checks, and I add a bypass case with both com.a and com.b so that more than one listed app is covered. It expects them in the order given, which is probably what a simple walk over the list yields.

The parsing test has a similar hole. It checks an object with only config, and then MTU values of 100 and 65535. A parser that turned every supplied MTU under 9000 into 1280 would satisfy both. With the new cases, 1279 must give 1280, 1280 and 1281 must stay, 8999 and 9000 must stay, and 9001 must give 9000. The two old samples remain in the table, so nothing that is checked today is lost, and the message names the input that failed.

I also add one object that supplies socksPort 2080, an MTU of 1400, ipv6 true and the session Work. The expected Args holds exactly those values with the mode still off and both lists still empty. That shows that given fields replace their defaults and do not touch the rest. I leave the two lists out of this comparison on purpose: they share a type and sit side by side in the constructor, so a mistaken swap in the expectation would be easy to write, and the tunnel tests already show each list arriving where it belongs.

The throw-route lookup is now wanted in two tests, so it becomes a small extension on VpnConfig that returns the destinations as text. The existing 10.0.0.0/8 check uses it and still asks the same question: whether a route of type RTN_THROW with that destination is present. The IPv6 check beside it keeps reading the routes directly, because it concerns all route types.

@@ -28,15 +28,32 @@
      */
     private val socksPort = freePort()
 
-    private fun args(perApp: String = "off", vararg apps: String, ipv6: Boolean = false) = JSONObject()
+    // A null mtu leaves the key out, so the service falls back to its default.
+    private fun args(
+        perApp: String = "off", vararg apps: String, ipv6: Boolean = false,
+        exclude: List<String> = listOf("10.0.0.0/8"), session: String = "Test", mtu: Int? = null,
+    ) = JSONObject()
         .put("config", """{"inbounds":[{"port":$socksPort,"listen":"127.0.0.1","protocol":"socks"}],"outbounds":[{"protocol":"freedom"}]}""")
-        .put("socksPort", socksPort).put("session", "Test").put("exclude", JSONArray().put("10.0.0.0/8")).put("ipv6", ipv6)
+        .put("socksPort", socksPort).put("session", session).put("exclude", JSONArray(exclude)).put("ipv6", ipv6)
+        .put("mtu", mtu)
         .put("perApp", JSONObject().put("mode", perApp).put("list", JSONArray(apps))).toString()
 
     /**
      * Expects exactly one running service, and that it is the tunnel.
      */
     private fun service() = host.services.values.single().get() as VpnTunnelService
+
+    /**
+     * Starts and stops the VPN with [args], and returns what the tunnel was built from.
+     */
+    private fun established(args: String): VpnConfig {
+        call("startVpn", args)
+        call("stopVpn")
+        return ShadowVpnServiceBuilder.established
+    }
+
+    private fun VpnConfig.throwRoutes() =
+        routes.filter { it.type == RouteInfo.RTN_THROW }.map { it.destination.toString() }
 
     @Before
     fun allowVpn() = ShadowVpnService.setPrepareResult(null)
@@ -50,7 +67,7 @@
         val routes = ShadowVpnServiceBuilder.established.routes
         // The excluded range becomes a throw route, so its traffic bypasses the tunnel; with ipv6
         // false, no IPv6 route is added.
-        assertTrue(routes.any { it.type == RouteInfo.RTN_THROW && it.destination.toString() == "10.0.0.0/8" })
+        assertTrue("10.0.0.0/8" in ShadowVpnServiceBuilder.established.throwRoutes())
         assertTrue(routes.none { it.destination.address is Inet6Address })
         // Passing socksPort sends the request through the core's SOCKS inbound, which reaches the
         // loopback server through its freedom outbound.
@@ -60,6 +77,25 @@
         call("stopVpn")
         assertEquals("""{"state":"off","reason":"stopped"}""", events("vpn").single().toString())
         assertFalse((call("info") as JSONObject).getBoolean("vpnOn"))
+    }
+
+    @Test
+    fun eachStartUsesItsOwnSettings() {
+        assertEquals(1500, established(args()).mtu)
+
+        val ranges = listOf("172.16.0.0/12", "192.168.0.0/16")
+        call("startVpn", args(exclude = ranges, session = "Work", mtu = 1400))
+        assertEquals("Подключено · Work", shadowOf(service()).lastForegroundNotification.extras.getString("android.text"))
+        call("stopVpn")
+        val second = ShadowVpnServiceBuilder.established
+        assertEquals(1400, second.mtu)
+        // Both new ranges are excluded, and the range of the first start is not carried over.
+        assertTrue(second.throwRoutes().containsAll(ranges))
+        assertFalse("10.0.0.0/8" in second.throwRoutes())
+
+        val third = established(args(exclude = emptyList(), mtu = 65535))
+        assertEquals(9000, third.mtu)
+        assertTrue(third.throwRoutes().none { it in ranges })
     }
 
     @Test
@@ -91,6 +127,23 @@
         answerActivity(Activity.RESULT_CANCELED)
         assertEquals(false to "Разрешите Rayline создать VPN-подключение", answer(id))
         assertFalse(VpnTunnelService.running)
+
+        // A refusal does not stand in the way of the next start.
+        ShadowVpnService.setPrepareResult(null)
+        call("startVpn", args())
+        assertTrue(VpnTunnelService.running)
+        call("stopVpn")
+    }
+
+    @Test
+    fun startsOnceConsentIsGiven() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val id = send("startVpn", args())
+        assertFalse(VpnTunnelService.running)
+        answerActivity(Activity.RESULT_OK)
+        answer(id)
+        assertTrue(VpnTunnelService.running)
+        call("stopVpn")
     }
 
     @Test
@@ -99,22 +152,25 @@
             shadowOf(host.activity.packageManager).installPackage(
                 PackageInfo().apply { packageName = p; applicationInfo = ApplicationInfo().apply { packageName = p } })
         }
-        fun established(mode: String, vararg apps: String): VpnConfig {
-            call("startVpn", args(mode, *apps))
-            call("stopVpn")
-            return ShadowVpnServiceBuilder.established
-        }
         // Mode on allows only the listed apps that are installed: com.missing is dropped, and
         // nothing is disallowed.
-        established("on", "com.a", "com.missing").let {
+        established(args("on", "com.a", "com.missing")).let {
             assertEquals(listOf("com.a"), it.allowedApplications)
             assertNull(it.disallowedApplications)
         }
         // Modes bypass and off both exclude the app's own package. bypass also excludes the listed
         // apps, while off ignores the list. Mode on with an empty list acts like off.
-        assertEquals(listOf("llc.rayline.app", "com.b"), established("bypass", "com.b").disallowedApplications)
-        assertEquals(listOf("llc.rayline.app"), established("off", "com.b").disallowedApplications)
-        assertEquals(listOf("llc.rayline.app"), established("on").disallowedApplications)
+        // None of them may set an allowed list as well.
+        for ((request, disallowed) in listOf(
+            args("bypass", "com.b") to listOf("llc.rayline.app", "com.b"),
+            args("bypass", "com.a", "com.b") to listOf("llc.rayline.app", "com.a", "com.b"),
+            args("off", "com.b") to listOf("llc.rayline.app"),
+            args("on") to listOf("llc.rayline.app"),
+        )) {
+            val config = established(request)
+            assertEquals(request, disallowed, config.disallowedApplications)
+            assertNull(request, config.allowedApplications)
+        }
     }
 
     @Test
@@ -122,10 +178,18 @@
         val defaults = VpnTunnelService.parseArgs(JSONObject().put("config", "{}"))
         // With only config given, every other field takes the default shown.
         assertEquals(VpnTunnelService.Args("{}", 10808, 1500, false, "off", emptyList(), emptyList(), "Rayline"), defaults)
-        // An MTU below the range rises to 1280 and one above it falls to 9000: 100 gives 1280, and
-        // 65535 gives 9000.
-        assertEquals(1280, VpnTunnelService.parseArgs(JSONObject().put("config", "{}").put("mtu", 100)).mtu)
-        assertEquals(9000, VpnTunnelService.parseArgs(JSONObject().put("config", "{}").put("mtu", 65535)).mtu)
+        // Fields that are given replace their defaults and leave the others alone.
+        val given = JSONObject().put("config", "{}").put("socksPort", 2080).put("mtu", 1400).put("ipv6", true).put("session", "Work")
+        assertEquals(
+            VpnTunnelService.Args("{}", 2080, 1400, true, "off", emptyList(), emptyList(), "Work"), VpnTunnelService.parseArgs(given))
+        // An MTU below the range rises to 1280 and one above it falls to 9000; the limits
+        // themselves and everything between them are kept.
+        for ((mtu, used) in listOf(
+            100 to 1280, 1279 to 1280, 1280 to 1280, 1281 to 1281,
+            8999 to 8999, 9000 to 9000, 9001 to 9000, 65535 to 9000,
+        )) {
+            assertEquals("mtu $mtu", used, VpnTunnelService.parseArgs(JSONObject().put("config", "{}").put("mtu", mtu)).mtu)
+        }
         // Without config, parsing throws instead of falling back to a default.
         assertThrows(JSONException::class.java) { VpnTunnelService.parseArgs(JSONObject()) }
     }
